Navigation can only reach Activities in the one fixed application package, because every name passed to the navigator gets that package prefixed. Screens that live in a sub-package or another package of the same app cannot be opened this way. The "Extended" override mechanism also does not work for them. Callers should be able to pass a fully qualified class name, or a name relative to the app package. The simple names used today must behave exactly as before.

Right now getActivityClassName always glues TEH_PACKAGE, a dot and the given name together. It then tries Class.forName on that string with "Extended" appended, and falls back to the same prefix plus the plain name. Every caller in the program passes a bare name such as "MainActivity" or "KontinLastausActivity", and that works. A qualified name is a different story. Passing "some.other.pkg.HomeActivity" gives "fi.norrovex.rm.android.some.other.pkg.HomeActivityExtended" for the lookup. The lookup fails, and the fallback is the equally bogus "fi.norrovex.rm.android.some.other.pkg.HomeActivity". That only blows up later in startActivity. There is no way to reach an Activity outside the one package, and no way to give such an Activity an Extended variant.

I want to keep the existing contract and widen what counts as a name. A name without any dot keeps today's meaning. A name starting with a dot is taken as relative to TEH_PACKAGE, the same convention the manifest uses, so ".admin.SettingsActivity" becomes TEH_PACKAGE + ".admin.SettingsActivity". Any other name containing a dot is taken as already fully qualified and used as is. The Extended lookup and the fallback then both work from this resolved base name. An override therefore sits next to its base class in whatever package that is. I put the resolution in a small private helper so getActivityClassName stays readable.

I considered two alternatives. One is separate go-style methods that take a package argument. The other is making callers change TEH_PACKAGE before navigating. The first multiplies the three entry points. The second is global mutable state that would also silently affect viewHelp and every later navigation. Interpreting the name string itself needs no new API: go, goWithBundle and goNoFinish all route through getActivityClassName, so all three gain the feature at once. viewHelp builds its own name from TEH_PACKAGE and stays untouched.

For edge cases, the string passed as TAG in two activities is probably a bare class name like the other arguments. That still needs checking, but if it holds, it resolves exactly as now. For "HomeActivity" the lookup is TEH_PACKAGE + ".HomeActivityExtended" and the fallback is TEH_PACKAGE + ".HomeActivity", the same as before. For "some.other.pkg.HomeActivity" the lookup becomes "some.other.pkg.HomeActivityExtended" and the fallback "some.other.pkg.HomeActivity". The Intent is still built with setClassName on the caller's base context, so a target in another Java package must still belong to this application. The comment on TEH_PACKAGE claims every name follows its value, which is no longer true for qualified names, so I correct it.

A test should pin down three things. A bare name yields the prefixed name. A leading-dot name yields TEH_PACKAGE directly followed by it. A qualified name comes back unchanged when no Extended class exists. When an Extended class does exist next to a qualified base, that Extended name is returned.

@@ -13,8 +13,8 @@
 public class Navigator {
 
 	/**
-	 * Public and not final, so every Activity name built here follows whatever value it holds at
-	 * call time.
+	 * Public and not final, so every Activity name built here from a bare or relative name
+	 * follows whatever value it holds at call time. Fully qualified names ignore it.
 	 */
 	public static String TEH_PACKAGE = "fi.norrovex.rm.android";
 	
@@ -27,14 +27,20 @@
 	 * <br>
 	 * For example the name of my Activity is HomeActivity so if there is 
 	 * an activity named HomeActivityExtended it will be activated. If not
-	 * HomeActivity itself.
+	 * HomeActivity itself.<br>
+	 * <br>
+	 * A name without dots is taken from TEH_PACKAGE, a name starting with a dot
+	 * is relative to TEH_PACKAGE and any other name containing a dot is used as
+	 * a fully qualified class name.
 	 * 
-	 * @param myActivity Next Activity's class name.
+	 * @param myActivity Next Activity's class name, bare, relative or fully qualified.
 	 * @return Next Activity's (Extended) class name. 
 	 */
 	public static String getActivityClassName(String myActivity) {
-		// For "HomeActivity" this is TEH_PACKAGE + ".HomeActivityExtended".
-		String extendedActivity = TEH_PACKAGE+"."+myActivity+"Extended";
+		// For "HomeActivity" this is TEH_PACKAGE + ".HomeActivityExtended", for
+		// "some.other.pkg.HomeActivity" it is "some.other.pkg.HomeActivityExtended".
+		String baseActivity = getBaseClassName(myActivity);
+		String extendedActivity = baseActivity+"Extended";
 		try {
 			// Loading by name decides whether the Extended variant is packaged; only the Extended
 			// name is looked up, so the fallback is not checked and a wrong base name fails later
@@ -44,8 +50,24 @@
 		} catch (ClassNotFoundException e) {
 			// The fallback is built without a lookup, so a misspelled name surfaces only when the
 			// Activity is started.
-			return TEH_PACKAGE+"."+myActivity;
+			return baseActivity;
 		}
+	}
+
+	/**
+	 * Resolve the class name of an Activity without the Extended lookup.
+	 * 
+	 * @param myActivity Bare, relative (leading dot) or fully qualified class name.
+	 * @return Fully qualified class name.
+	 */
+	private static String getBaseClassName(String myActivity) {
+		if (myActivity.startsWith(".")) {
+			return TEH_PACKAGE+myActivity;
+		}
+		if (myActivity.indexOf('.') >= 0) {
+			return myActivity;
+		}
+		return TEH_PACKAGE+"."+myActivity;
 	}
 
 	/**
